When a TvVotes object is read from JSON and any of its five keys is missing, the adapter builds it through the reflective constructor. If TvVotes itself refuses the values, the caller gets a reflection wrapper instead of the real error. When all keys are present, the same refusal surfaces as the real exception. So the same bad data fails differently depending on which keys happen to be present. Callers that catch specific exceptions, or that report the message, then miss it. Both paths should surface exactly what TvVotes throws, and the comments should say so truthfully.

The read path in fromJson ends in two ways. When the mask has become exactly -32, all of total, used, left, per_idea and month were seen, and the adapter calls new TvVotes directly. In every other case it takes the synthetic constructor from constructorRef, looking it up and caching it there when it is not yet cached, and calls constructor.newInstance with the four ints, the string, the boxed mask and a null marker. Everything sits inside a try whose catch hands any Throwable to rethrow. That helper throws it again unchanged.

The comment on that catch says that exceptions from the lookup or from the constructor call pass through without being wrapped. That holds for the lookup and for the direct call. It does not hold for the reflective call. Constructor.newInstance never lets an exception from the constructor body escape as itself. It wraps it in an InvocationTargetException, and the real error sits in getCause. The catch then faithfully passes that wrapper along, so the promise in the comment is kept for the wrapper but not for the exception the caller cares about.

The result is an asymmetry that comes only from which keys the JSON carried. Suppose TvVotes checks its values in its constructor or init block, for example by rejecting a used count above total. That is probably how such a check would be written. For {"total": 3, "used": 5, "left": 0, "per_idea": 1, "month": "x"} the mask ends at -32, the plain constructor runs, and the caller sees the IllegalArgumentException or whatever TvVotes throws. For {"total": 3, "used": 5} the mask ends at -1 & -2 & -3 = -4, which is not -32, so the reflective path runs. The caller then sees an InvocationTargetException, a checked exception that fromJson does not even declare. Code that catches IllegalArgumentException or a JSON data exception around the read lets it slip by.

What I want is for the reflective call to behave like the direct one. The exception thrown by TvVotes should reach the caller as itself, and the adapter should stay quiet about the fact that reflection was involved. Everything else stays as it is: the mask arithmetic, the cached constructor, the unexpectedNull failures for null ints, and the key order in toJson.

The narrowest fix is to catch InvocationTargetException right around the newInstance call and rethrow its cause. I prefer that to teaching the outer catch to recognise the wrapper. The outer catch also covers the reader calls and the lookup, and an InvocationTargetException can only come from the reflective call. Handling it where it arises keeps the meaning clear. It also avoids unwrapping anything that did not come from TvVotes. The outer catch keeps doing what it does now, and an already unwrapped cause passing through it comes out unchanged, because rethrow throws the same object again.

One edge case is a wrapper without a cause. The API does not promise that getCause is non-null, and throwing null would turn into a NullPointerException that hides everything. So the small helper that picks what to throw falls back to the wrapper itself when the cause is null. Nothing is lost then: the caller sees exactly what they see today. Errors such as an OutOfMemoryError raised inside the constructor are also wrapped by reflection, and unwrapping them is just as correct. The caller should get the Error, not a checked wrapper.

The lookup side needs no change. getDeclaredConstructor throws NoSuchMethodException or SecurityException directly, without a wrapper, and the comment is right about those. The same goes for IllegalAccessException or InstantiationException from newInstance. Those describe a failure of the reflective machinery, not something TvVotes decided, so they should keep reaching the caller as they do today. I only catch InvocationTargetException, so they flow to the outer catch untouched.

Besides the new try around newInstance and the helper, the import list gains java.lang.reflect.InvocationTargetException, next to the Constructor import that is already there. The comment on the outer catch has to be reworded so it no longer claims something untrue. It should say that lookup failures pass through as they are, and that constructor failures pass through once they are taken out of the reflective wrapper. The header comment describes the two constructor paths, so it gains a sentence saying that both report a failing TvVotes the same way. That is now a property a reader of the class can rely on.

Writing is unaffected. toJson never calls a constructor, and the JSON shape on both sides stays the same, so nothing stored or sent changes.

A test should pin down the symmetry. Given a TvVotes that rejects some combination of values, reading that combination once with all five keys and once with a key missing should throw the same exception type with the same message. A second case should confirm that an ordinary partial object still decodes with defaults, for instance {"total": 2, "month": null}, which ends at mask -18. Its result should be unchanged. A third should check that a null int key still fails through unexpectedNull and is not affected by the new catch, since that exception is thrown before any constructor is touched.

@@ -3,11 +3,14 @@
  * per_idea) and a nullable string, month. Each integer key may be absent but not null; a null
  * value throws. Reading records the keys that appeared in a bitmask. With all five present it
  * calls the plain constructor; otherwise it uses a cached reflective constructor that takes the
- * mask and applies defaults for the absent keys. Writing emits all five keys in a fixed order.
+ * mask and applies defaults for the absent keys. Either way, an exception thrown by TvVotes
+ * itself reaches the caller as that exception, not wrapped by reflection. Writing emits all five
+ * keys in a fixed order.
  */
 package com.welremex.data.account;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.Annotations;
 import unnamed.Intrinsics;
@@ -118,12 +121,19 @@
                 Intrinsics.checkNotNullExpressionValue(declaredConstructor, "also(...)");
                 constructor = declaredConstructor;
             }
-            TvVotes newInstance = constructor.newInstance(intValue, tVInt, tVInt2, tVInt3, string, Integer.valueOf(mask), null);
+            TvVotes newInstance;
+            try {
+                newInstance = constructor.newInstance(intValue, tVInt, tVInt2, tVInt3, string, Integer.valueOf(mask), null);
+            } catch (InvocationTargetException wrapped) {
+                // The reflective call wraps whatever TvVotes itself throws. Unwrap it so callers
+                // see the same exception that the plain constructor above throws for bad values.
+                throw rethrow(constructorFailure(wrapped));
+            }
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return newInstance;
         } catch (Throwable thrown) {
-            // Exceptions from the lookup or from the constructor call pass through without being
-            // wrapped.
+            // Exceptions from the lookup pass through without being wrapped, and so do exceptions
+            // from either constructor call, once the reflective one has been unwrapped above.
             throw rethrow(thrown);
         }
     }
@@ -149,6 +159,12 @@
         writer.endObject();
     }
 
+    // Returns what the constructor itself threw, or the wrapper when it carries no cause.
+    private static Throwable constructorFailure(InvocationTargetException wrapped) {
+        Throwable cause = wrapped.getCause();
+        return cause != null ? cause : wrapped;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
